A diamond pack item's count can only come from its layout attributes. Code that wants to change the count later has no proper way to do it: assigning the public `diamonds` field leaves the displayed number stale. Callers need a supported way to change the count so the label always matches.

The constructor reads the count from the `InAppItemView` styleable into `diamonds`, defaulting to 100 (or 0 when the context is null). It then writes `String.valueOf(this.diamonds)` into the `numberOfDiamonds` text view once. After that, nothing ties the field to the label. `diamonds` is public, so a caller can assign it, but the text keeps showing whatever the layout gave.

The purchase screen already sets the price text per pack through `setAmount`, using the billing details it receives. A matching setter for the count fits the class's own pattern. It lets the same item layout be reused for packs whose size is decided at runtime.

I want one place that owns "show this count". I'll add a public `setDiamonds(int)` that stores the value in `diamonds` and refreshes the `numberOfDiamonds` view through `getChildView`, just as `setAmount` does for `amountView`. The constructor then calls this setter instead of setting the text itself, so startup and later updates behave the same way.

I'm keeping the field public and unchanged so existing readers still work. Making it private or wrapping it would break anything that reads it today. I'm also not touching how the attribute is read or its default, so layouts that set the count behave exactly as before.

Here are the expected results:
- An item whose layout sets the count to 300 shows "300" today and still shows "300" after this change.
- If code later assigns `view.diamonds = 500`, the label still shows "300" today. With the new setter, `setDiamonds(500)` sets the field to 500 and shows "500".
- With a null context, `diamonds` stays 0 and the label shows "0", as now.

The setter does no range checking. It shows exactly the number it is given, in keeping with `setAmount` showing its string as given. A test should check three things: the label after construction matches the attribute, calling `setDiamonds` updates both the field and the text, and repeated calls replace the text rather than appending to it.

@@ -47,8 +47,7 @@
                 array.recycle();
             }
         }
-        TextView numberView = (AppCompatTextView) this.getChildView(R.id.numberOfDiamonds);
-        numberView.setText(String.valueOf(this.diamonds));
+        this.setDiamonds(this.diamonds);
         this.setBackgroundResource(R.drawable.ic_btn_bg_transparent_gradient);
     }
 
@@ -69,4 +68,14 @@
         TextView amountView = (AppCompatTextView) this.getChildView(R.id.amountView);
         amountView.setText(amount);
     }
+
+    /**
+     * Changes the number of diamonds this item represents and refreshes the number shown on it.
+     * Assigning the diamonds field directly does not update the displayed text.
+     */
+    public final void setDiamonds(int diamonds) {
+        this.diamonds = diamonds;
+        TextView numberView = (AppCompatTextView) this.getChildView(R.id.numberOfDiamonds);
+        numberView.setText(String.valueOf(diamonds));
+    }
 }
